A game that hides the floating window for a cutscene or a full-screen moment has to work out by itself whether the window was up beforehand. If it simply turns the window back on, one that was never showing appears. Games should be able to hide the window for a while and afterwards get back the state it had, without changing existing calls.

The interface gives a game two separate pieces for the floating window: showFloatWindow(boolean enable), which is a plain on/off switch, and isShowingFloatWindow(), which reports the current state. Hiding the window for a short while and then putting things back takes both, in the right order: ask first, hide second, keep the answer, and consult it later. Nothing in the declarations leads a caller to that order, and the obvious shortcut of calling showFloatWindow(false) and later showFloatWindow(true) is wrong whenever the window was not up to begin with.

I want the query and the hide to be one call that hands the earlier state back to the game, and a second call that takes that value. suspendFloatWindow() returns whether the window was showing, and restoreFloatWindow(boolean wasShowing) only acts on true. I prefer passing the value through the caller to keeping a flag in the SDK, because an interface has no place for instance state and a hidden flag would go stale if the game calls showFloatWindow itself in between. A single toggle would be smaller, but it has the same flaw as the shortcut: it cannot tell a window it hid from one that was already hidden.

XTSDKApi implements this interface, so two new abstract methods would stop it compiling. Both are therefore default methods built only on showFloatWindow and isShowingFloatWindow, and the implementing class can stay as it is. That needs Java 8 language level in the build, and desugaring if old Android versions are supported; this is probably in place but still has to be checked. Since the other methods remain plain declarations, the header comment should say that these two carry their own bodies.

Take a window that is not showing. With the shortcut, showFloatWindow(false) followed by showFloatWindow(true) asks for a window the player never had. With the new pair, suspendFloatWindow() returns false without touching the window, and restoreFloatWindow(false) does nothing. If the window is showing, the first call returns true and calls showFloatWindow(false), and restoreFloatWindow(true) calls showFloatWindow(true), unless the window is already back. Nested use also works: an inner suspend gets false, so its restore leaves the window hidden until the outer one runs.

One case the pair cannot judge is a logout between the two calls, where bringing the window back is probably unwanted, so the comment tells the game to drop the value then. A test can use a small fake that records the showFloatWindow calls and pins down four things: showing gives one hide and one show, not showing gives no calls at all, nesting restores only at the outer level, and a window already back is not shown a second time. Whether isShowingFloatWindow() changes immediately after showFloatWindow(false) should be checked in XTSDKApi, as nesting relies on it.

@@ -4,6 +4,8 @@
  * recharge, picture selection, the floating window and menu, and exit. Results come back through
  * the On...Callbacks interfaces: some are passed with a single call, others are registered once
  * through setters. The host Activity's results reach the SDK through onActivityResult.
+ * suspendFloatWindow and restoreFloatWindow have their bodies here, built on the other floating
+ * window calls, so an implementing class does not need to supply them.
  */
 package com.ixtalor.sdk.open;
 
@@ -52,6 +54,31 @@
     void showFloatWindow(boolean enable);
 
     boolean isShowingFloatWindow();
+
+    /**
+     * 临时隐藏悬浮球，如播放过场动画时；未显示时不做任何操作
+     *
+     * @return 隐藏前悬浮球是否正在显示，恢复时原样传给 restoreFloatWindow
+     */
+    default boolean suspendFloatWindow() {
+        boolean wasShowing = isShowingFloatWindow();
+        if (wasShowing) {
+            showFloatWindow(false);
+        }
+        return wasShowing;
+    }
+
+    /**
+     * 恢复 suspendFloatWindow 之前的悬浮球状态；原本未显示或已重新显示时不做任何操作
+     * 若期间已退出登录，请丢弃该返回值，不要再调用本方法
+     *
+     * @param wasShowing suspendFloatWindow 的返回值
+     */
+    default void restoreFloatWindow(boolean wasShowing) {
+        if (wasShowing && !isShowingFloatWindow()) {
+            showFloatWindow(true);
+        }
+    }
 
     void showMenu(boolean enable);
 
